When the leave applications screen is opened without a student or teacher (for example from a notification), a parent's or teacher's id is read from the session and parsed as a number. If that stored id is missing, blank or not a number, the screen crashes on open. It should open anyway, load nothing and tell the user that leave applications cannot be shown for this account.

Today, when both intent extras are 0, `onCreate` checks the session's user type. For a parent (type 2) it passes `SessionUtils.getStudentId(this)` straight into `Integer.parseInt`, and for a teacher (type 3) it does the same with `getTeacherId`. The notification screen starts this activity with no extras, so this path is the usual one from there. `parseInt` accepts no slack. A null or empty string, stray spaces or any non-digit text throws a `NumberFormatException`. Nothing catches it, so `onCreate` dies before the toolbar is set up and the activity crashes. A negative number gets past the parse and is sent as if it named someone.

I want the fallback to read the session id defensively. If the user type is 2 or 3, I fetch the one relevant string, trim it and parse it inside a try/catch. Anything that is null, unparsable or not above 0 counts as "no id". A good value lands in `studentId` or `teacherId` as before, and the other side stays 0. Other user types never enter the branch, so they keep both ids at 0 as the comment says. I parse once through a shared branch rather than a separate helper. The two cases differ only in which getter they call and which field they fill, and keeping it inline keeps the change in one place.

What to do with an unusable id matters more than the parse. Falling back to 0 and making the call anyway would be wrong. For a parent or teacher, sending 0 for both ids is the same request the screen makes when it wants everyone's applications, so the user would be shown a list that is not theirs to see in this context. So I set a flag. After the toolbar and title are set up, so the user still has a titled screen with a working up button, I write a short message into `txtLeaveApplications` and return before `ServerCall.body` is built. The message differs from the "No leave applications." empty text that `Records.loadLines` uses, so an account problem is not mistaken for an empty list. Showing it needs a `TextView`, hence the import.

Some examples. A parent with session student id "" throws today. With the fix, `studentId` stays 0, the flag is set, the message "Leave applications cannot be loaded for this account." appears and no request is made. A teacher with "17" still sends StudentId 0 and TeacherId 17, exactly as now. " 17" crashed before and now loads as 17. "-3" used to be sent as TeacherId -3 and is now treated as missing. The intent path is untouched: a search screen that passes `STUDENT_ID` skips the whole block.

A test should cover a parent and a teacher with null, empty, "abc", "-1" and a valid number in the session. For each unusable case it should assert that no server call is made and that the text view holds the new message. For the valid cases the body should carry the same StudentId/TeacherId pair as before. An admin must still send 0 and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welvemex.R;
@@ -39,14 +40,30 @@
         studentId = intent.getIntExtra("welvemex.intent.extra.STUDENT_ID", 0);
         teacherId = intent.getIntExtra("welvemex.intent.extra.TEACHER_ID", 0);
         // 0 means no id here, which is also what a missing extra gives.
+        boolean ownIdMissing = false;
         if (studentId == 0 && teacherId == 0) {
             int userType = SessionUtils.getUserType(this);
             // A parent (type 2) uses the session's student and a teacher (type 3) their own
             // teacher id, both parsed from Strings. Every other type keeps both ids at 0.
-            if (userType == 2) {
-                studentId = Integer.parseInt(SessionUtils.getStudentId(this));
-            } else if (userType == 3) {
-                teacherId = Integer.parseInt(SessionUtils.getTeacherId(this));
+            if (userType == 2 || userType == 3) {
+                String sessionId = userType == 2 ? SessionUtils.getStudentId(this) : SessionUtils.getTeacherId(this);
+                // A session id that is missing, blank, not a number or not above 0 names no one,
+                // so nothing is loaded for it.
+                int ownId = 0;
+                if (sessionId != null) {
+                    try {
+                        ownId = Integer.parseInt(sessionId.trim());
+                    } catch (NumberFormatException e) {
+                        ownId = 0;
+                    }
+                }
+                if (ownId <= 0) {
+                    ownIdMissing = true;
+                } else if (userType == 2) {
+                    studentId = ownId;
+                } else {
+                    teacherId = ownId;
+                }
             }
         }
         callFrom = intent.getStringExtra("welvemex.intent.extra.CALL_FROM");
@@ -54,6 +71,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle("Leave Applications");
+        if (ownIdMissing) {
+            TextView txtLeaveApplications = findViewById(R.id.txtLeaveApplications);
+            txtLeaveApplications.setText("Leave applications cannot be loaded for this account.");
+            return;
+        }
         JsonObject body = ServerCall.body(this);
         body.addProperty("StudentId", studentId);
         body.addProperty("TeacherId", teacherId);
